The interstitial wrapper tells its LoadCallback that the ad is ready the moment the ad SDK reports that an ad was received. For video interstitials the SDK reports later, in a separate event, when the video has been cached, and this module ignores that event apart from logging it. A caller that shows the ad as soon as it hears "ready" can therefore show a video ad before its video is cached. Callers should be able to opt in to having readiness reported only once the video is cached. Today's behaviour must stay the default.

Right now `onADReceive` does three things when a LoadCallback is set: it creates an `InterstitialAdHandle` around the SDK ad, passes it to `listener.onLoaded`, and at once calls `listener.onReady()`. The SDK's `onVideoCached` callback only writes a log line. So "ready" means "an ad arrived". For a video interstitial that is not the same as "the ad can be shown smoothly", because the SDK signals the moment the video has been cached through `onVideoCached`, after it has reported the ad received.

The gap is that a caller has no way to wait for that second signal through this wrapper. The handle reaches the caller in `onLoaded`, but `onReady` already fires in the same call, so a caller that treats `onReady` as "show now" may show a video ad that is not cached yet. A caller could try to watch for the cache event itself, but the wrapper is the SDK listener and nothing forwards that event. The wrapper is the only place that sees it, so this is the right place to act on it.

I want an opt-in choice made when the wrapper is built: when it is on, `onReady` is held back after `onADReceive` and delivered from `onVideoCached` instead. When it is off, everything behaves exactly as now. A constructor flag fits because the choice depends on the kind of ad position, which is fixed per wrapper, just like `appId` and `posId`. So I keep the current three-argument constructor and have it delegate to a new four-argument one with `readyOnVideoCached` set to false. Existing `new InterstitialAdWrapper(activity, appId, posId)` calls keep compiling and keep their behaviour.

I considered two other ways. One is to add a separate "video cached" method to `LoadCallback`, but that interface lives elsewhere and other implementations would all have to change. Another is to always defer `onReady` to `onVideoCached`. That would break non-video positions, where the SDK probably never sends the cache event, and `onReady` would then never come at all. Moving the existing `onReady` call and keeping the interface as it is makes the smallest change that callers can notice, and it is limited to those who ask for it.

For the state, I need to know whether a deferred `onReady` is still owed. A boolean `readyPending` does that. `onADReceive` sets it instead of calling `onReady` when the flag is on. `onVideoCached` checks it, clears it, and then calls `listener.onReady()`. Clearing it before the call means a second cache event for the same ad does not report ready twice. The flag itself is a final field set in the constructor, next to `ad`.

The pending state must not leak into the next load. `load` already replaces the listener, so it also resets `readyPending` to false. If a cache event from an earlier ad then arrives after a new `load`, it cannot fire `onReady` on the new listener before that listener's own `onADReceive`. Likewise, when `onNoAD` reports an error to the listener, I clear `readyPending`, because a caller that has been told about an error should not later also hear "ready" for the same attempt. I only clear it inside the branch that actually calls `listener.onError`. The null-error early return stays as it is, and its comment stays true.

The order of events stays consistent in both modes: `onLoaded` always comes first and always carries the handle, and `onReady` follows. Only the timing of `onReady` depends on the flag. The comment in `onADReceive` says `onLoaded` receives the handle before `onReady` is called. That stays true, but I add that with the flag on, `onReady` waits for `onVideoCached`. The file header describes how `onADReceive` passes the handle to the callback, and I extend it with one sentence about the deferred ready, so it does not suggest that readiness always arrives with the received ad.

Example with the default constructor: `load(cb)` is called, the SDK calls `onADReceive`, then `onVideoCached`. Today `cb` gets `onLoaded(handle)` and `onReady()` during `onADReceive`, and `onVideoCached` only logs. With the new lines, `readyOnVideoCached` is false, so `onADReceive` still calls `onReady()` right away. `readyPending` stays false, so `onVideoCached` still only logs. The calls `cb` sees are the same.

Example with the flag on: same sequence. During `onADReceive`, `cb` gets `onLoaded(handle)` only, and `readyPending` becomes true. During `onVideoCached`, the log line is written, `readyPending` goes back to false, and `cb.onReady()` is called once. If the SDK instead calls `onNoAD` with code 5004 after the receive, `cb` gets `onError(5004, msg)` and `readyPending` is cleared, so a later stray cache event does nothing.

One edge case remains: a caller that turns the flag on for a position whose ads never send `onVideoCached` will never get `onReady`. That is a misuse of the option rather than something the wrapper can detect, so I document in the constructor comment that the flag is meant for video positions. Click, exposure and close handling do not touch `readyPending`. A close only passes the close to the handle, releases it and drops it. A pending ready at close time would need the ad to be shown before it was cached, and the next `load` resets it anyway.

A test should check several things. With the default constructor, `onReady` fires inside `onADReceive` and `onVideoCached` adds no call. With the flag on, `onReady` fires exactly once, on the first `onVideoCached` after `onADReceive`, and not on a second one. A cache event before any receive, or after a fresh `load`, fires nothing. An `onNoAD` with a non-null error between receive and cache prevents the deferred `onReady`. `onLoaded` must still be called before `onReady` in both modes.

@@ -3,7 +3,9 @@
  * the ad with this object as the SDK listener, and load stores a LoadCallback and starts loading.
  * onADReceive then builds an InterstitialAdHandle and passes it to that callback. Later click,
  * exposure and close events go to the handle. A close releases the handle and drops it, so those
- * events reach nothing until another ad is received.
+ * events reach nothing until another ad is received. When built with readyOnVideoCached set,
+ * onReady is not called from onADReceive but from the following onVideoCached, so callers of
+ * video positions only hear "ready" once the video is cached.
  */
 package e.o.c.a.interstitial;
 
@@ -27,16 +29,35 @@
      */
     private LoadCallback listener;
     /**
+     * When true, onReady waits for onVideoCached instead of directly following onLoaded.
+     */
+    private final boolean readyOnVideoCached;
+    /**
+     * True between an onADReceive that deferred onReady and the onVideoCached that delivers it;
+     * reset by load and by a reported error.
+     */
+    private boolean readyPending;
+    /**
      * Created for each received ad; it is null before the first onADReceive and after a close.
      */
     private InterstitialAdHandle callback;
 
     InterstitialAdWrapper(Activity activity, String appId, String posId) {
+        this(activity, appId, posId, false);
+    }
+
+    /**
+     * @param readyOnVideoCached if true, onReady is reported only after onVideoCached; meant for
+     *                           video positions, since onReady never comes without that event
+     */
+    InterstitialAdWrapper(Activity activity, String appId, String posId, boolean readyOnVideoCached) {
+        this.readyOnVideoCached = readyOnVideoCached;
         ad = new UnifiedInterstitialAD(activity, appId, posId, this);
     }
 
     void load(LoadCallback listener) {
         this.listener = listener;
+        readyPending = false;
         ad.loadAD();
     }
 
@@ -84,10 +105,14 @@
         Logger.log(TAG, "onADReceive: ");
         if (listener != null) {
             // The handle is created only when a LoadCallback is set, and onLoaded receives it
-            // before onReady is called.
+            // before onReady is called. With readyOnVideoCached, onReady waits for onVideoCached.
             callback = new InterstitialAdHandle(ad);
             listener.onLoaded(callback);
-            listener.onReady();
+            if (readyOnVideoCached) {
+                readyPending = true;
+            } else {
+                listener.onReady();
+            }
         }
     }
 
@@ -102,6 +127,7 @@
             int code = adError.getErrorCode();
             String message = adError.getErrorMsg();
             Logger.log(TAG, "onNoAD: code = " + code + " , msg = " + message);
+            readyPending = false;
             listener.onError(code, message);
         }
     }
@@ -109,5 +135,9 @@
     @Override
     public void onVideoCached() {
         Logger.log(TAG, "onVideoCached: ");
+        if (readyPending && listener != null) {
+            readyPending = false;
+            listener.onReady();
+        }
     }
 }
